The share view model publishes the number of shared profiles and shared results separately from the user, and the limit for the user's group is only available by calling getShareLimit. A screen that wants to present "used of allowed" has to join two streams that arrive in either order, and until the user arrives the limit reads as 0. We want the view model to offer, for profiles and for results, one observable value that pairs the stored quantity with the current limit. It should appear only once both parts are known, and follow later changes to either. Existing members must keep working as they do.

The view model exposes user, shareProfiles and shareResults as three independent LiveData objects. The limit belongs with the two quantities, because a quantity of shared items means little to a screen without the maximum next to it. Yet the limit is only reachable through the static getShareLimit, which needs a UserEntity that the caller has to obtain first. Both list fragments call getShareLimit themselves and keep the answer in their own fields, limit in one and maxCount in the other.

The weak point is ordering. The quantities come from observeByTableName and the user comes from repository.user, and nothing in the init block makes one arrive before the other. Suppose the user is in ROLE_LV3 and the share_profile record is delivered first. At that moment user.value is null, and getShareLimit(null) returns 0, so a screen that combines the two at that point sees a limit of 0. When the user arrives the limit becomes 50, and the screen has to remember to draw again. The opposite order has the mirrored problem, with a limit of 50 and no quantity yet.

I want to solve this once, in the view model, with a MediatorLiveData per quantity. Each mediator watches the user and one of the quantities and publishes a small ShareQuota value holding both the quantity and the limit. In the example above, the arrival of the share_profile record publishes nothing, and the arrival of the user publishes a single ShareQuota with that record and limit 50. If the user later moves to a group that falls in the else branch, the mediator publishes again with limit 100 and the same record.

A simpler choice would be to expose only the limit as LiveData derived from user. That would spare the screens the static call, but they would still have to join two streams, which is the actual difficulty. Changing getShareLimit to return something other than 0 for a null user is no option either, because both fragments depend on it and 0 is a sensible answer when there really is no user. I leave that function alone and reuse it, so the numbers per group stay in one place.

Deciding when both parts are known needs some care. Testing user.value and quantity.value for null looks natural, but null can be a delivered value: an observed query probably delivers null when no row matches, and the user may be null when nobody is signed in. I therefore record that each source has delivered, whatever it delivered. A delivered null user then gives limit 0, as getShareLimit defines, and a delivered null record gives a ShareQuota whose quantity is null. For that reason quantity is declared nullable.

ShareQuota carries the RecordQuantity whole instead of a computed remainder. How a record without a row should count, and whether a screen shows the remainder or the pair, is better left to the code that displays it. The observers also read user.value and quantity.value instead of their lambda parameter, so both always build the result from the same two sources. While the mediator has an active observer it also keeps its sources active, so these values are current.

Construction order matters too, since the mediators need user, shareProfiles and shareResults to be assigned. I create them at the end of the init block, after all three. The helper lives in the companion object and receives its sources as parameters, so it cannot read a property that is not yet initialised. The existing properties keep their types and sources, and a screen can move to the new ones whenever it suits.

A test should use two MutableLiveData sources behind a fake repository and observe the quota. It should pin down that one delivery alone publishes nothing, in both orders, and that the second delivery publishes the right limit. It should also cover a delivered null user giving limit 0, a delivered null record, and a group change that publishes a new limit with the quantity unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.Pager
@@ -42,6 +43,12 @@
     val shareProfiles: LiveData<RecordQuantity>
     val shareResults: LiveData<RecordQuantity>
 
+    /*
+     * The quantities above, each paired with the share limit of the current user.
+     */
+    val shareProfilesQuota: LiveData<ShareQuota>
+    val shareResultsQuota: LiveData<ShareQuota>
+
     val saveResult = MutableLiveData<Event<ResponseEvent>>()
 
     /**
@@ -56,6 +63,8 @@
         user = repository.user
         shareResults = database.getMemberBenefitsDao().observeByTableName("share_result")
         shareProfiles = database.getMemberBenefitsDao().observeByTableName("share_profile")
+        shareProfilesQuota = observeQuota(user, shareProfiles)
+        shareResultsQuota = observeQuota(user, shareResults)
     }
 
     /**
@@ -81,6 +90,12 @@
             .enqueue(ShareProfileCallback(AddProfileCallback(this)))
     }
 
+    /**
+     * A stored quantity together with the limit that applies to it. The quantity is null when
+     * the database holds no record for the table.
+     */
+    data class ShareQuota(val quantity: RecordQuantity?, val limit: Int)
+
     class ShareViewModelFactory(application: Application) : BaseFactory(application) {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The requested class is ignored and a ShareViewModel is always returned. The
@@ -103,5 +118,33 @@
                 else -> 100
             } else 0
         }
+
+        /**
+         * Combines the user's share limit with a quantity. Nothing is published until both
+         * sources have delivered, so that a user still loading is not taken for a limit of 0.
+         */
+        private fun observeQuota(
+            user: LiveData<UserEntity>,
+            quantity: LiveData<RecordQuantity>
+        ): LiveData<ShareQuota> {
+            val quota = MediatorLiveData<ShareQuota>()
+            // Null can be a delivered value, so the deliveries are tracked separately.
+            var userLoaded = false
+            var quantityLoaded = false
+            fun update() {
+                if (userLoaded && quantityLoaded) {
+                    quota.value = ShareQuota(quantity.value, getShareLimit(user.value))
+                }
+            }
+            quota.addSource(user) {
+                userLoaded = true
+                update()
+            }
+            quota.addSource(quantity) {
+                quantityLoaded = true
+                update()
+            }
+            return quota
+        }
     }
 }
